A blur request built with Blurry can only end in an ImageView, because bmpInto is the only way to finish it. A caller that wants the blurred image for something else, such as a view background, a dialog window or further processing, has no way to receive it, sync or async. I would like a second way to finish a request that hands the blurred drawable to the caller instead. It should honour the same radius, sampling, colour, size and async settings as bmpInto. The behaviour of bmpInto itself must stay exactly as it is.

Today the fluent chain has one terminal step. BitmapComposer.bmpInto takes an ImageView, writes the bitmap's width and height into the shared BlurFactor, and then branches on the async flag. When async is set, it starts a BlurTask whose callback calls target.setImageDrawable. Otherwise it calls Blur.rs on the calling thread, wraps the result in a BitmapDrawable built with the context's resources, and sets that. In both branches the result goes straight into the ImageView and never reaches the caller. So everything before that point, the radius, sampling, colour and async choice, can only serve an ImageView.

That is a real gap for this class. The blur itself, Blur.rs plus BlurTask, does not care where the drawable ends up. Only the last line of each branch ties it to an ImageView. The fragments that use Blurry probably blur covers and dialog backdrops, and some of those targets are likely backgrounds rather than image views. A caller in that position now has to create a throwaway ImageView and read its drawable back, or skip Blurry and call the internal classes directly. Neither is something a public fluent API should push people into.

I want a terminal step that passes the BitmapDrawable to a listener. I will add a small public interface inside Blurry, with a single method that receives the drawable, and a get method on BitmapComposer that takes it. I am deliberately not reusing BlurTask.Callback as the public type. It lives in the internal package, and exposing it would tie callers to an implementation detail. A separate interface with the same shape costs a few lines and keeps that boundary clean.

The obvious alternative is a plain synchronous get that returns the Bitmap. That fits badly with the async flag, which is fixed at capture time. A returning method would have to either ignore async or fail when async is set, and both would be surprising. A listener works the same way in both modes. It is called before get returns when async was not requested, and from the BlurTask callback when it was. The caller does not need to know which path ran.

To keep the two terminals from drifting apart, bmpInto will delegate to get. It passes an anonymous listener that calls target.setImageDrawable, in the same anonymous-class style the file already uses for BlurTask.Callback. The width and height assignment, the async branch, the BlurTask construction and the synchronous Blur.rs call all move into get unchanged. Only the final hand-off becomes listener.onImageReady instead of target.setImageDrawable. The two comments in that body stay true where they now stand: the size is still written at terminal time, and the sync blur still blocks the calling thread. I will move them with the code.

Take a 200 by 100 bitmap captured after radius(10).sampling(1). Under the present lines, bmpInto(view) sets factor.width to 200 and factor.height to 100, blurs synchronously, and view receives a BitmapDrawable built from Blur.rs's result. Under the new lines, bmpInto(view) calls get. That sets the same 200 and 100, runs the same Blur.rs call, builds the same BitmapDrawable, and the listener passes it to view.setImageDrawable before get, and so bmpInto, returns. The observable result is identical. A caller that uses get directly with that chain receives that very drawable in its listener, again before get returns.

With async() in the chain, as in the existing test that blurs with radius 10, sampling 1 and a transparent colour, bmpInto today starts a BlurTask, and the view's image is set when its callback fires. After the change, get starts the same BlurTask with the same context, bitmap and factor. The callback forwards the drawable to the listener, and bmpInto's listener sets the image. The test's chain keeps compiling and gets the same outcome. A direct get caller in async mode receives the drawable at the moment the view would have.

Some edge cases carry over unchanged. The factor is still shared by reference, so a radius call made after capture still affects a later get, exactly as it affects bmpInto today. The async flag is still frozen at capture. get also overwrites width and height just as bmpInto did. Calling get twice on one BitmapComposer runs two blurs and calls the listener twice, which matches calling bmpInto twice. I am not adding a null check on the listener. The file checks nothing else, and a null listener fails when it is called, just as a null ImageView does now.

Beyond the new interface and method, a few comments need work. The header comment says bmpInto fills in the size and that BlurTask sets the image, which stops being the whole story once get exists. The class Javadoc shows only the ImageView form. The async() comment says the image is set on the main thread. I will update each so it also covers the listener. The async() comment says BlurTask delivers on the main thread, and I keep that claim as it stands for the listener, since the same callback path is used. I will not change the capture comment or the shared-factor comment, because both remain accurate.

A test should pin down four things. In sync mode, get calls the listener exactly once before returning, with a drawable whose bitmap has the captured bitmap's width and height. In async mode, the listener is called once after the task completes, not synchronously. bmpInto in both modes still leaves the view holding the blurred drawable. It is also worth asserting that a setting changed between capture and get is honoured, so the shared-factor behaviour keeps being exercised through the new path.

No imports change. BitmapDrawable, ImageView, Blur and BlurTask are already imported, and the new interface only uses BitmapDrawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a blur request fluently. Composer collects the radius, sampling, colour and async flag
- * into one BlurFactor, and capture binds them to a bitmap. bmpInto then fills in the size and
- * blurs, either at once on the calling thread or in a BlurTask that sets the image when it
- * finishes.
+ * into one BlurFactor, and capture binds them to a bitmap. bmpInto or get then fills in the size
+ * and blurs, either at once on the calling thread or in a BlurTask that delivers the image when
+ * it finishes: bmpInto sets it on an ImageView, get hands it to a listener.
  */
 package com.jaltetix.blurry;
 
@@ -17,12 +17,21 @@
 
 /**
  * Blurs a bitmap into an ImageView: {@code Blurry.with(context).radius(25).capture(bitmap)
- * .bmpInto(imageView)}.
+ * .bmpInto(imageView)}, or hands the blurred image to a listener instead:
+ * {@code Blurry.with(context).radius(25).capture(bitmap).get(listener)}.
  */
 public class Blurry {
 
     public static Composer with(Context context) {
         return new Composer(context);
+    }
+
+    /**
+     * Receives the blurred image from {@link BitmapComposer#get(ImageComposerListener)}.
+     */
+    public interface ImageComposerListener {
+
+        void onImageReady(BitmapDrawable drawable);
     }
 
     public static class Composer {
@@ -55,7 +64,8 @@
         }
 
         /**
-         * Blurs on a pool thread; the image is set on the main thread when done.
+         * Blurs on a pool thread; the image is set, or the listener called, on the main thread
+         * when done.
          */
         public Composer async() {
             async = true;
@@ -87,6 +97,20 @@
          * Sets the blurred bitmap, at the captured bitmap's size, as the target's image.
          */
         public void bmpInto(final ImageView target) {
+            get(new ImageComposerListener() {
+                @Override
+                public void onImageReady(BitmapDrawable drawable) {
+                    target.setImageDrawable(drawable);
+                }
+            });
+        }
+
+        /**
+         * Hands the blurred bitmap, at the captured bitmap's size, to the listener instead of
+         * setting it on an ImageView. Without async() the listener is called before this
+         * returns; with it, the listener is called on the main thread once the blur is done.
+         */
+        public void get(final ImageComposerListener listener) {
             // Width and height are set only now, from the bitmap, overwriting any earlier values
             // in the shared factor.
             factor.width = bitmap.getWidth();
@@ -95,13 +119,13 @@
                 new BlurTask(context, bitmap, factor, new BlurTask.Callback() {
                     @Override
                     public void done(BitmapDrawable drawable) {
-                        target.setImageDrawable(drawable);
+                        listener.onImageReady(drawable);
                     }
                 }).execute();
             } else {
                 // The blur runs before this returns, so on the main thread it holds up the UI for
                 // the whole blur.
-                target.setImageDrawable(new BitmapDrawable(context.getResources(), Blur.rs(context, bitmap, factor)));
+                listener.onImageReady(new BitmapDrawable(context.getResources(), Blur.rs(context, bitmap, factor)));
             }
         }
     }
